When more than 1000 error reports are stored, the error report upload sends only the first 1000, yet its completion callback is handed every report, including those that never left the device. Those are at risk of being treated as delivered and lost. Every stored report should be sent, at most 1000 per upload, and each upload should answer only for the reports it carried. With no usable reports, no upload should be attempted. A report directory that cannot be listed should count as empty, as the crash shield upload already treats it.

The error report branch collects readable reports into one list, sorts it, and fills a JSON array from the front until either the list ends or the index reaches 1000. It then makes a single call to CrashFiles.upload with that array and a ReportCallback built from the whole list. The array is capped and the callback is not, and that mismatch is the core of the problem.

I take 1500 usable reports as the example. Under the present lines the array holds the reports at positions 0 to 999, one upload goes out, and the callback receives all 1500. The 500 reports at positions 1000 to 1499 are never put in any array, yet the object that handles the outcome cannot tell them from the ones that were sent.

What ReportCallback does with its list lives elsewhere, so I have to check it, but it probably clears the stored files once the server accepts the upload. If so, a success for the first 1000 also discards the 500 that nobody received. Even if it does something milder, giving it reports that were not in the request is wrong.

The smallest repair would be to hand the callback only the first 1000 and leave the rest for another run. That stops the false acknowledgement, but a backlog then drains only one slice per enablement, and the reports that sort last wait longest. Since everything is already read and sorted in memory, I prefer to send the remainder in further uploads straight away.

Raising or removing the limit is the other obvious option, and I reject it. The value 1000 may well match something the receiving side expects, so no single upload should grow beyond it. I keep the number, the "error_reports" name and the array contents as they are. Only the number of uploads varies, and each one looks like those sent today.

So the new helper, uploadErrorReports, walks the sorted list in steps of ERROR_REPORT_BATCH_SIZE. For each step it computes the end as the smaller of start plus 1000 and the total, copies that range into its own list, builds the array from the copy, and passes the same copy to the callback. Because the array and the callback come from one list, they cannot drift apart again.

With the 1500 reports, the first pass has start 0 and end 1000, and the second has start 1000 and end 1500. That gives two uploads, of 1000 and 500, with callbacks holding 1000 and 500. Exactly 1000 reports still produce one upload, because the next start equals the total and the loop ends; 1001 produce one of 1000 and one of 1.

I copy each range into a fresh ArrayList instead of passing the subList view. The upload probably finishes later on another thread, and a view stays tied to the backing list, so any structural change to that list would break it. A plain ArrayList is also the type the callback is constructed with today, so nothing about that constructor call has to change.

The empty case does change. At present, when no report qualifies, the branch still calls CrashFiles.upload with an empty array and a callback over an empty list. With the loop, a total of 0 means no pass and no call. That is the sensible outcome, since there is nothing to deliver, but it is a visible difference and I want it to be deliberate.

The listing step in the same branch has a related weakness. It calls listFiles, passes the result to checkNotNullExpressionValue, and only then tests it for null. That check probably throws on null, which makes the later test useless, and an unlistable directory would then end the whole callback with an exception. Someone clearly meant the null case to fall back to the empty array.

The crash shield path handles the same situation properly: a null directory and a null listing both become an empty array. Instead of correcting the second copy by hand, I move that rule into listReports, which takes the filter number, and let both paths call it with their current values, 7 and 4. For crash shield the results are identical; for error reports an input of null from listFiles now gives zero files, hence zero uploads.

The dropped check carries a message describing which names the error filter accepts: a prefix, digits and a json ending. That is useful to a reader who otherwise sees only the number 4, so I keep the gist in a comment at the call. The comment that describes 1500 reports sending 1000 becomes false and has to be rewritten, and the summary at the top of the switch should mention batches.

Failure is now scoped to a batch. If the second upload fails, its callback knows only its own 500 reports, and the first callback can still settle its 1000. If an exception escapes from one upload call, later batches are not started, but no callback has been given their reports either, so they are not acknowledged by mistake. Whether several uploads in quick succession suit CrashFiles.upload still has to be checked, though nothing in how it is called suggests it holds state between calls.

A test should pin the counts and the pairing: 0, 1000, 1001 and 1500 usable reports should give 0, 1, 2 and 2 uploads, none above 1000, with each callback's list matching its array in content and order. Joined together, the batches should equal the sorted list with no gaps or repeats. A separate case should make the directory listing return null for filter 4 and expect the callback to return normally without uploading anything.

@@ -52,6 +52,9 @@
     public static final SharedCallbacks hmacKeySerializer = new SharedCallbacks(27);
     public static final SharedCallbacks kind28Instance = new SharedCallbacks(28);
     public static final SharedCallbacks kind29Instance = new SharedCallbacks(29);
+    // Largest number of error reports put into one upload. When more are stored, they are split
+    // over several uploads.
+    private static final int ERROR_REPORT_BATCH_SIZE = 1000;
     // Selects which callback behaviour this instance provides.
     public final int kind;
 
@@ -239,6 +242,41 @@
     }
 
     /**
+     * Lists the stored report files accepted by the ReportFilter of the given kind. A missing
+     * directory and a failed listing both give an empty array, so the result is never null.
+     */
+    private static File[] listReports(int filterKind) {
+        File reportDir = CrashFiles.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listFiles = reportDir.listFiles(new ReportFilter(filterKind));
+        // File.listFiles returns null when the path cannot be listed.
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    /**
+     * Uploads all given error reports in their current order, at most ERROR_REPORT_BATCH_SIZE per
+     * upload. An empty list starts no upload.
+     */
+    private static void uploadErrorReports(ArrayList sortedReports) {
+        int total = sortedReports.size();
+        for (int start = 0; start < total; start += ERROR_REPORT_BATCH_SIZE) {
+            int end = Math.min(start + ERROR_REPORT_BATCH_SIZE, total);
+            // The batch is a copy, not a view of the full list, because the callback keeps it
+            // beyond this loop.
+            ArrayList batch = new ArrayList(sortedReports.subList(start, end));
+            JSONArray reports = new JSONArray();
+            for (int i = 0; i < batch.size(); i++) {
+                reports.put(batch.get(i));
+            }
+            // The callback receives exactly the reports in this upload, so the outcome of one
+            // batch says nothing about the reports of another.
+            CrashFiles.upload("error_reports", reports, new ReportCallback(batch, 1));
+        }
+    }
+
+    /**
      * Does nothing when z is false. The install step runs under CrashHandler.LOCK, so concurrent
      * calls install at most one CrashHandler, and any later call only logs a warning.
      */
@@ -265,16 +303,7 @@
             if (FeatureGate.isEnabled(Feature.CrashShield)) {
                 Flags.crashShield = true;
                 if (FeatureFlags.isReady() && !FragmentViewModels.isRestricted()) {
-                    File[] fileArr;
-                    File reportDir = CrashFiles.getReportDir();
-                    if (reportDir == null) {
-                        fileArr = new File[0];
-                    } else {
-                        File[] listFiles = reportDir.listFiles(new ReportFilter(7));
-                        // File.listFiles returns null when the path cannot be listed, so a missing
-                        // directory and a failed listing both become an empty array.
-                        fileArr = listFiles != null ? listFiles : new File[0];
-                    }
+                    File[] fileArr = listReports(7);
                     ArrayList arrayList = new ArrayList();
                     int length = fileArr.length;
                     int i = 0;
@@ -317,8 +346,9 @@
     @Override
     public final void onEnabledChanged(boolean z) {
         switch (kind) {
-            // Kind 10 runs enableCrashShield, kind 11 uploads stored error reports, and every
-            // other kind starts the sampler. All three do nothing when z is false.
+            // Kind 10 runs enableCrashShield, kind 11 uploads all stored error reports in
+            // batches, and every other kind starts the sampler. All three do nothing when z is
+            // false.
             case 10:
                 enableCrashShield(z);
                 return;
@@ -330,17 +360,9 @@
                 if (!FeatureFlags.isReady() || FragmentViewModels.isRestricted()) {
                     return;
                 }
-                File reportDir = CrashFiles.getReportDir();
-                File[] fileArr = new File[0];
-                if (reportDir == null) {
-                    fileArr = new File[0];
-                } else {
-                    File[] listFiles = reportDir.listFiles(new ReportFilter(4));
-                    Checks.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                    if (listFiles != null) {
-                        fileArr = listFiles;
-                    }
-                }
+                // Filter 4 is meant for error report names: the error report prefix, digits and a
+                // json ending.
+                File[] fileArr = listReports(4);
                 ArrayList arrayList = new ArrayList();
                 int length = fileArr.length;
                 for (int i2 = 0; i2 < length; i2++) {
@@ -362,15 +384,11 @@
                         arrayList.add(report);
                     }
                 }
-                // After sorting, at most the first 1000 reports go into the upload array, but the
-                // callback receives the full list. For example, 1500 readable reports send 1000,
-                // while ReportCallback holds all 1500.
+                // The reports are sorted once and then split, so the order carries on from one
+                // batch to the next. For example, 1500 readable reports give one upload of 1000
+                // and one of 500, each with a ReportCallback that holds only its own reports.
                 CollectionUtils.sortWith(arrayList, new ReportComparator(9));
-                JSONArray reports = new JSONArray();
-                for (int i3 = 0; i3 < arrayList.size() && i3 < 1000; i3++) {
-                    reports.put(arrayList.get(i3));
-                }
-                CrashFiles.upload("error_reports", reports, new ReportCallback(arrayList, 1));
+                uploadErrorReports(arrayList);
                 return;
             default:
                 if (!z) {
